The row-building code for the label settings list has become hard to read. Almost every value is copied into a throwaway local before it is used: titles, listeners, drawables, URIs and text views. The header's disabled and enabled states repeat the same progress-bar and checkbox calls and differ only in the checked flag. The add-labels row fetches the row's resources twice. I want this binding code tightened so each row reads as plainly as what it does. Every row must look and behave exactly as it does today, including which views get click listeners and when.

The adapter's getView is one long switch over the item type, and each case both creates a row when no recycled view is passed in and binds the item's data onto it. The logic is sound. What slows a reader down is how it is spelled. Almost every field read or object creation lands in a local variable that is used exactly once on the next line, and sometimes it is copied into a second local before use. In the section header case, title becomes text, which is handed to titleTextView, which is itself just sectionHeaderRowView.sectionTitleText. In the add-labels case, cdColor is copied into drawable before setBackground sees it. In the label row case, the profile picture URL passes through profilePic96Url and profilePicUrl before Uri.parse. Then parse goes into imageUri, imageUri into photoUri, and displayText into labelText. None of these names says anything the expression does not already say.

The header case has a second kind of noise. Its inner switch on headerItem.showState handles LOADING, DISABLED and ENABLED. DISABLED and ENABLED each run the same three calls: progress bar GONE, checkbox VISIBLE, then setChecked. The only difference is whether they pass false or true. The comment above the switch says exactly that: both hide the progress bar and show the checkbox, and the box is checked only for ENABLED. The code should say it once.

I am not going to split getView into one method per row type. That would move nearly all of the method into new places, and it would not fix the throwaway locals inside each case. It would only relocate them. The cases are already clearly separated by their labels. The real awkwardness is inside them, so that is where I want to work. I will keep the outer switch, the res variable and the default branch that throws "Unhandled item type: " exactly as they are.

For the header I will add one small private static method that takes a LabelSettingsHeaderView and a checked flag. It sets the progress bar to GONE, sets the checkbox to VISIBLE, and calls setChecked with the flag, in that order, as the inline code does. DISABLED calls it with false and ENABLED with true. LOADING stays inline, because it is the odd one out: progress bar visible, checkbox gone, and no setChecked call. Because I keep the switch itself, a showState value outside these three constants still touches nothing, as it does today. I considered collapsing the switch into a pair of boolean comparisons. That would change behaviour for any state the switch does not name, and it would mean referring to the enum type by name outside its case labels, so I keep the switch.

In the section header creation block, the row's addLabelText gets the LabelSettingsAdapter$3 listener directly instead of through textView and onClickListener locals. The comment that only the add-label text is clickable, not the whole row, stays. On the binding side, the title goes straight into sectionTitleText.setText.

The visibility flag is where a small structural gain is possible. Today the expression addLabelsVisible ? View.VISIBLE : View.GONE is written twice, once for the top_spacer view and once for addLabelText. The comment above them already says the two are shown or hidden together by the same flag. I will compute that visibility int once and pass it to both setVisibility calls. Then they cannot drift apart if one of them is edited later.

In the add-labels row, the LabelSettingsAdapter$4 listener is passed straight into setOnClickListener, and setClickable takes enabled directly instead of a clickable copy of it. The row's getResources() is called twice today, once for the background colour and once for the text colour. I will read it once into a Resources local, which needs the android.content.res.Resources import. The background still becomes a ColorDrawable of white when enabled and sync_lighter_grey when not. It is still set on addLabelLayout cast to LinearLayout, as before. The text colour still switches between settings_segmented_option_title_grey and settings_segmented_option_title_disabled. The comment that explains why a disabled row cannot fire LabelSettingsAdapter$4 stays true, because setClickable still receives the same value.

The label row case gets the same treatment in two spots. The LabelSettingsAdapter$2 listener is passed inline when the row is created. The friend branch assigns imageUri from Uri.parse of friend.mProfilePic96URL and displayText from friendId. The custom-label branch keeps its Preconditions.checkArgument first, then casts. It assigns imageUri from photoUrlUtil.getUriForPreference of MediaUtils.toMediaPhoto of the photo at ResolutionPreference.LOW, and displayText from label. After the branches, nameText.setText(displayText) and the static FbDraweeView.setImageUri, with the row's photoView and the shared callerContext, use the values directly.

One reordering happens here, and I have checked that it is harmless. In the friend branch, friendId used to be read before the profile URL, and in the custom branch label used to be read before the URI lookup. Now those plain field reads come after. They have no side effects, so the order cannot be observed. Everything that can throw still throws in the same situations. A null friend still fails on mProfilePic96URL, and a wrong item type still fails in checkArgument before any cast.

Scope needs some care. Every case of a Java switch shares one block scope, so a local declared in one case is visible, though unassigned, in the cases after it. The new locals in the switch body are addLabelsVisibility, in the section header case, and resources, in the add-labels case, and the others are only being removed. Removing locals cannot cause a clash. I just have to be sure addLabelsVisibility and resources are not already declared in the cases that follow, and I believe they are not. The friend and custom-label locals live inside the if and else braces, as before.

Two examples show that the output does not change. Take a header item with showState ENABLED. Today the case sets progressBar GONE, checkBox VISIBLE and checked true. Afterwards the helper does the same three things in the same order. Take a section header with title "Friends" and addLabelsVisible false. Today sectionTitleText shows "Friends", and both top_spacer and addLabelText get GONE from two separate evaluations of the ternary. Afterwards the text is the same and both views get GONE from the single computed value. An add-labels item with enabled false gives a non-clickable row with a sync_lighter_grey background and the disabled title colour in both versions.

Callers see no difference. setItems, getCount, getItem, getItemId, the view-type methods and openLabelNux are untouched. The listener classes are still created with this, at the same moments and on the same views. LabelSettingsHeaderView.setListener still receives a LabelSettingsAdapter$1. A recycled view still only gets its content refreshed, because listeners are still attached only inside the convertView == null blocks.

A test should bind each of the four row kinds both fresh and with a recycled view. For the header, it should check the progress bar and checkbox visibility and the checked state for all three showState values. For section headers, it should check that top_spacer and addLabelText always share the same visibility. For the add-labels row, it should check clickability and both colours for each enabled value. For the label row, it should check that a friend item shows its friendId and parsed picture URI, and that a non-custom, non-friend item under these cases still throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 package com.facebook.moments.clustering;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -141,14 +142,10 @@
             labelSettingsHeaderView.checkBox.setVisibility(View.GONE);
             break;
           case DISABLED:
-            labelSettingsHeaderView.progressBar.setVisibility(View.GONE);
-            labelSettingsHeaderView.checkBox.setVisibility(View.VISIBLE);
-            labelSettingsHeaderView.checkBox.setChecked(false);
+            showHeaderCheckBox(labelSettingsHeaderView, false);
             break;
           case ENABLED:
-            labelSettingsHeaderView.progressBar.setVisibility(View.GONE);
-            labelSettingsHeaderView.checkBox.setVisibility(View.VISIBLE);
-            labelSettingsHeaderView.checkBox.setChecked(true);
+            showHeaderCheckBox(labelSettingsHeaderView, true);
             break;
         }
         res = convertView;
@@ -158,35 +155,25 @@
         if (convertView == null) {
           LabelSettingsSectionHeaderRowView labelSettingsSectionHeaderRowView =
               new LabelSettingsSectionHeaderRowView(context);
-          TextView textView =
-              labelSettingsSectionHeaderRowView.addLabelText;
-          android.view.View.OnClickListener onClickListener =
-              new LabelSettingsAdapter$3(this);
           // Only the add-label text is clickable, not the whole section header row.
-          textView.setOnClickListener(onClickListener);
+          labelSettingsSectionHeaderRowView.addLabelText.setOnClickListener(
+              new LabelSettingsAdapter$3(this));
           convertView = labelSettingsSectionHeaderRowView;
         }
         LabelSettingsSectionHeaderRowView sectionHeaderRowView =
             (LabelSettingsSectionHeaderRowView) convertView;
-        String title = sectionHeaderItem.title;
-        boolean addLabelsVisible = sectionHeaderItem.addLabelsVisible;
-        TextView titleTextView =
-            sectionHeaderRowView.sectionTitleText;
-        String text = title;
-        titleTextView.setText(text);
+        sectionHeaderRowView.sectionTitleText.setText(sectionHeaderItem.title);
         // The top spacer and the add-label text are shown or hidden together by the same flag.
-        sectionHeaderRowView.findViewById(R.id.top_spacer)
-            .setVisibility(addLabelsVisible ? View.VISIBLE : View.GONE);
-        sectionHeaderRowView.addLabelText.setVisibility(addLabelsVisible ? View.VISIBLE : View.GONE);
+        int addLabelsVisibility = sectionHeaderItem.addLabelsVisible ? View.VISIBLE : View.GONE;
+        sectionHeaderRowView.findViewById(R.id.top_spacer).setVisibility(addLabelsVisibility);
+        sectionHeaderRowView.addLabelText.setVisibility(addLabelsVisibility);
         res = convertView;
         break;
       case ADD_LABELS:
         AddLabelsSettingsItem addLabelsSettingsItem = (AddLabelsSettingsItem) item;
         if (convertView == null) {
           LabelSettingsAddLabelsRowView view = new LabelSettingsAddLabelsRowView(context);
-          android.view.View.OnClickListener addLabelsClickListener =
-              new LabelSettingsAdapter$4(this);
-          view.setOnClickListener(addLabelsClickListener);
+          view.setOnClickListener(new LabelSettingsAdapter$4(this));
           convertView = view;
         }
         LabelSettingsAddLabelsRowView labelSettingsAddLabelsRowView =
@@ -194,27 +181,22 @@
         boolean enabled = addLabelsSettingsItem.enabled;
         // A disabled row stops taking clicks, so LabelSettingsAdapter$4 cannot fire. Its
         // background and text also switch to the grey colors below.
-        boolean clickable = enabled;
-        labelSettingsAddLabelsRowView.setClickable(clickable);
-        LinearLayout linearLayout = (LinearLayout) labelSettingsAddLabelsRowView.addLabelLayout;
-        android.graphics.drawable.Drawable cdColor = new ColorDrawable(
-          labelSettingsAddLabelsRowView.getResources().getColor(
-            enabled ? R.color.white : R.color.sync_lighter_grey));
-        android.graphics.drawable.Drawable drawable = cdColor;
-        linearLayout.setBackground(drawable);
+        labelSettingsAddLabelsRowView.setClickable(enabled);
+        Resources resources = labelSettingsAddLabelsRowView.getResources();
+        ((LinearLayout) labelSettingsAddLabelsRowView.addLabelLayout).setBackground(
+            new ColorDrawable(
+                resources.getColor(enabled ? R.color.white : R.color.sync_lighter_grey)));
         labelSettingsAddLabelsRowView.textView.setTextColor(
-          labelSettingsAddLabelsRowView.getResources().getColor(
-              enabled ? R.color.settings_segmented_option_title_grey
-                  : R.color.settings_segmented_option_title_disabled));
+            resources.getColor(
+                enabled ? R.color.settings_segmented_option_title_grey
+                    : R.color.settings_segmented_option_title_disabled));
         res = convertView;
         break;
       case FRIEND_CLUSTER:
       case CUSTOM_LABEL_CLUSTER:
         if (convertView == null) {
           LabelSettingsLabelRowView view = new LabelSettingsLabelRowView(context);
-          android.view.View.OnClickListener labelRowClickListener =
-              new LabelSettingsAdapter$2(this);
-          view.setOnClickListener(labelRowClickListener);
+          view.setOnClickListener(new LabelSettingsAdapter$2(this));
           convertView = view;
         }
         LabelSettingsLabelRowView labelSettingsLabelRowView =
@@ -229,36 +211,26 @@
         if (item instanceof FriendClusterSettingsItem) {
           FriendClusterSettingsItem friendClusterSettingsItem =
               (FriendClusterSettingsItem) item;
-          String friendId = friendClusterSettingsItem.friendId;
-          String profilePic96Url = friendClusterSettingsItem.friend.mProfilePic96URL;
-          String profilePicUrl = profilePic96Url;
-          Uri parse = Uri.parse(profilePicUrl);
-          imageUri = parse;
-          displayText = friendId;
+          imageUri = Uri.parse(friendClusterSettingsItem.friend.mProfilePic96URL);
+          displayText = friendClusterSettingsItem.friendId;
         } else {
           // Any item that reaches here under these two cases must be a custom-label cluster.
           // Otherwise checkArgument throws IllegalArgumentException.
           Preconditions.checkArgument(item instanceof CustomLabelClusterSettingsItem);
           CustomLabelClusterSettingsItem customLabelClusterSettingsItem =
               (CustomLabelClusterSettingsItem) item;
-          String label = customLabelClusterSettingsItem.label;
           // The custom label's photo is converted to a media photo and resolved to a URI at LOW
           // resolution through the row's photo URL helper.
-          Uri uri = labelSettingsLabelRowView.photoUrlUtil
-              .getUriForPreference(
-                  MediaUtils.toMediaPhoto(customLabelClusterSettingsItem.photo),
-                  ResolutionPreference.LOW);
-          imageUri = uri;
-          displayText = label;
-        }
-        TextView nameTextView = labelSettingsLabelRowView.nameText;
-        String labelText = displayText;
-        nameTextView.setText(labelText);
-        FbDraweeView fbDraweeView = labelSettingsLabelRowView.photoView;
-        Uri photoUri = imageUri;
+          imageUri = labelSettingsLabelRowView.photoUrlUtil.getUriForPreference(
+              MediaUtils.toMediaPhoto(customLabelClusterSettingsItem.photo),
+              ResolutionPreference.LOW);
+          displayText = customLabelClusterSettingsItem.label;
+        }
+        labelSettingsLabelRowView.nameText.setText(displayText);
         // The image is loaded through the static setImageUri with the row class's shared caller
         // context.
-        FbDraweeView.setImageUri(fbDraweeView, photoUri, LabelSettingsLabelRowView.callerContext);
+        FbDraweeView.setImageUri(
+            labelSettingsLabelRowView.photoView, imageUri, LabelSettingsLabelRowView.callerContext);
         res = convertView;
         break;
       default:
@@ -268,4 +240,14 @@
     }
     return res;
   }
+
+  /**
+   * Hides the header's progress bar and shows its checkbox in the given checked state, as both the
+   * DISABLED and ENABLED header states do.
+   */
+  private static void showHeaderCheckBox(LabelSettingsHeaderView headerView, boolean checked) {
+    headerView.progressBar.setVisibility(View.GONE);
+    headerView.checkBox.setVisibility(View.VISIBLE);
+    headerView.checkBox.setChecked(checked);
+  }
 }
